When Wi-Fi setup of a device goes wrong, the log says too little to tell why. A provisioning error that arrives after the screen is detached leaves no trace. Location failures, a missing location permission, absent setup values and a null or empty network list all pass silently. Make each of these visible in the log under one consistent tag, and have provisioning errors say how far setup had got and how long it had run. Credential values and coordinates must not be written. What the user sees and what is sent to the device must stay the same.

The most serious gap is in onWifiProvisioningError. It sets errorOccured whether or not there is an activity, but its only Log.e call sits inside the Runnable that is posted when the activity is not null. If the controller reports a failure after the user has left the screen, the flag flips and the message text is lost. That is the moment when the log is the only place left to look, because no label or toast can be shown either.

Even when the message is logged, it carries only errorMsg. It does not say whether this was first-time provisioning or reprovisioning, which step had been reached, whether a network list had ever come in, or how long the attempt had run. Those facts pass through this class, in loadWifiAvailable, onCurrentStepUpdate and onWifiListUpdated, but nothing keeps them for the failure message.

The tag is a smaller nuisance with the same effect. The error call uses this.getClass().getName() inside an anonymous Runnable, so it resolves to the numbered inner class and not to the fragment, while the location message in onConnected uses the fragment's own name. Filtering the log on the fragment's exact name misses the provisioning error. A constant TAG built from WifiSelectionFragment.class.getName() keeps the existing tag for the location message and brings the error message under it.

The location side is almost mute. In onCreate the failure listener is an empty anonymous class, and the fragment's own onConnectionFailed, which is also empty, is never registered there. I register the fragment itself and log the ConnectionResult in its method. That is simpler than filling the anonymous body, because it leaves one handler instead of two. The comment that describes the routing has to change with it.

Within onConnected, a missing coarse location permission returns without a word, whereas a null last location does get a message. Both end with no position being read, so I give the permission case its own message. onConnectionSuspended gets one too, with the cause number the platform passes. I request no permission and retry no connection, since this is about seeing the condition and not about changing how it is handled.

The position needs some care because the connection is asynchronous. onConnected may fill latitude and longitude after provisioning has already been started with nulls. If the failure message looked at those fields at the time of the error, it could claim a position that was never sent. So I record in positionSent what is true at the moment loadWifiAvailable starts the work, and the later summary reports that. Only its presence is written, never the coordinates.

loadWifiAvailable is the right place to record the rest of the attempt. Past the provisioningStarted branch it always goes on to start either kind of provisioning, and it can do so more than once before the first list arrives. Each start therefore clears the last step and takes a new start time, so a second attempt does not inherit step 5 from the first. The host activity calls this method with no arguments, and that call keeps working as it does now.

For elapsed time I use System.nanoTime rather than the wall clock, which can jump when the phone corrects its time. A zero start value is not a safe marker for "not started", because nanoTime has an arbitrary origin. I use a null provisioningMode for that and assign it after the other values. The callbacks probably arrive on a controller thread, since they post their UI work, so these fields are volatile and a reader that sees a mode also sees the start time and position flag that belong to it.

startProvisioning takes three mesh values from preferences with null as the default, and takes others from the wizard's ContentValues. Today a missing one goes straight through, and the first sign of it would be some later failure. I check each value where it has been read and log only its name. The room check comes before getRoomAddress, so the message is out even if that call dislikes a null. Some of these, such as the version, may legitimately be absent on certain devices; that still has to be checked, and for that reason the wording states the absence and does not call it a failure.

In onWifiListUpdated the progress bar is hidden first, and the rows are then filled only if the map is not null. A null or empty map on the first update leaves the user with a blank list and no spinner, and the log is silent. I log both cases separately, with the number of rows still shown, because rows from an earlier map may remain. Since the list can be requested repeatedly, this message can repeat too. I accept that, as each one reflects a real empty answer.

Take an error "timeout" during first provisioning, 12.5 seconds in, after step 4, with no list and no position, and with the fragment detached. Under the present code errorOccured becomes true and nothing is logged. Under the new code the message is "onWifiProvisioningError() errorMsg = timeout, attached = false, mode = provisioning, elapsed ms = 12500, last step = 4, list received = false, position sent = false". With the fragment attached, the only difference is attached = true, and the label, the toast and the call to handleSetupError follow as before.

As a second example, take preferences that hold mesh_name and mesh_password but no long_term_key. At present ltk is null and startBLEProvisioning is called without comment. Afterwards the same call is made with the same null, but "startProvisioning() no value for long_term_key" precedes it. If the key were there, neither the key nor its name would be written.

I considered logging every step as it arrives, but the only logging call this class uses is Log.e, and filling the error level with normal progress would bury the real failures. Keeping just the last step and printing it when something goes wrong gives the useful part without the noise. I record it before the null check on the activity, so steps reported while detached count as well. The label lookup itself I leave as it is.

A test should pin down the detached error first: with no activity, one message appears under the fragment's tag and hasErrorOccured returns true. It should also check that an attached error is logged once and not twice, that a second start clears the last step, and that an error before any start reads "provisioning not requested yet". Finally, a fake controller should receive the same arguments as today, nulls included, and no message should contain a password, a key or a coordinate.

@@ -96,22 +96,39 @@
     private GoogleApiClient mGoogleApiClient;
     private Location mLocation;
 
+    /**
+     * One tag for all messages of this screen, including those logged from anonymous classes.
+     */
+    private static final String TAG = WifiSelectionFragment.class.getName();
+    /**
+     * Kind of the latest provisioning start, null until there was one. The fields below are only
+     * meaningful once this is set. All of them serve the log messages alone.
+     */
+    private volatile String provisioningMode;
+    /**
+     * System.nanoTime() of the latest provisioning start.
+     */
+    private volatile long provisioningRequestedAt;
+    /**
+     * Whether the latest start had a position to send; one found afterwards does not count.
+     */
+    private volatile boolean positionSent;
+    /**
+     * Last step reported since the latest start, null if there was none.
+     */
+    private volatile Integer lastStepNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host must be a DeviceWizardActivity, otherwise this cast throws ClassCastException.
         mDeviceWizardActivity = (DeviceWizardActivity)getActivity();
 
-        // Failures are routed to the empty anonymous listener, not to this fragment's own
-        // onConnectionFailed.
+        // Failures are routed to this fragment's own onConnectionFailed, which only logs them.
         mGoogleApiClient = new GoogleApiClient.Builder(mDeviceWizardActivity)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-                    @Override
-                    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-                    }
-                })
+                .addOnConnectionFailedListener(this)
                 .build();
         // Connecting is asynchronous; the position is read later in onConnected.
         mGoogleApiClient.connect();
@@ -123,6 +140,7 @@
         // null; no permission is requested here.
         int locationPermission = ActivityCompat.checkSelfPermission(mDeviceWizardActivity, Manifest.permission.ACCESS_COARSE_LOCATION);
         if (locationPermission != PackageManager.PERMISSION_GRANTED) {
+            Log.e(TAG, "onConnected() coarse location permission not granted, no position is read");
             return;
         }
         // Can be null when the fused provider has no cached fix, which is the else branch below.
@@ -131,17 +149,18 @@
             latitude = mLocation.getLatitude();
             longitude = mLocation.getLongitude();
         } else {
-            Log.e(this.getClass().getName(), "LocationServices location not found");
+            Log.e(TAG, "LocationServices location not found");
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        Log.e(TAG, "onConnectionSuspended() cause = " + i);
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        Log.e(TAG, "onConnectionFailed() result = " + connectionResult);
     }
 
     /**
@@ -415,7 +434,19 @@
             return;
         }
 
-        if (mDeviceWizardActivity.isReprovisioning()) {
+        // Remember the circumstances of this start for later log messages. A repeated start
+        // replaces those of the one before.
+        positionSent = latitude != null && longitude != null;
+        if (!positionSent) {
+            Log.e(TAG, "loadWifiAvailable() position not known, provisioning starts without it");
+        }
+        lastStepNumber = null;
+        provisioningRequestedAt = System.nanoTime();
+        boolean reprovisioning = mDeviceWizardActivity.isReprovisioning();
+        // Set last, so whoever sees a mode also sees the start time and position flag.
+        provisioningMode = reprovisioning ? "reprovisioning" : "provisioning";
+
+        if (reprovisioning) {
             // Reprovisioning sends only the device and the location, with no mesh credentials or
             // room.
             bluefiController.startBLEReprovisioning(this, bluefiController.getDevice(), latitude, longitude);
@@ -431,17 +462,55 @@
         String meshName = meshPrefs.getString("mesh_name", null);
         String ltk = meshPrefs.getString("long_term_key", null);
         String cloudType = SmartControlApplication.getCloudType();
+        logIfMissing("mesh_password", password);
+        logIfMissing("mesh_name", meshName);
+        logIfMissing("long_term_key", ltk);
+        logIfMissing("cloud type", cloudType);
 
         ContentValues contentValues = mDeviceWizardActivity.getValues();
         String roomName = contentValues.getAsString("room");
+        logIfMissing("room", roomName);
         // The room name from the wizard's values is turned into a group address and sent as its
         // decimal string.
         int destinationGroupAddress = RoomUtils.getRoomAddress(mDeviceWizardActivity, roomName);
         String address = (String)contentValues.get("address");
         String deviceVersion = (String)contentValues.get("version");
+        logIfMissing("address", address);
+        logIfMissing("version", deviceVersion);
 
         bluefiController.startBLEProvisioning(this, bluefiController.getDevice(), password, meshName, ltk, cloudType,
                                               String.valueOf(destinationGroupAddress), address, latitude, longitude, deviceVersion);
+    }
+
+    /**
+     * Logs the name of a provisioning value that is null. The value itself is never logged, as some
+     * of them are credentials.
+     */
+    private void logIfMissing(String name, String value) {
+        if (value == null) {
+            Log.e(TAG, "startProvisioning() no value for " + name);
+        }
+    }
+
+    /**
+     * Summarises how far provisioning got, for the messages logged by the controller callbacks.
+     * Tells only whether a position was sent, not which one.
+     */
+    private String describeProvisioningState() {
+        String mode = provisioningMode;
+        if (mode == null) {
+            return "provisioning not requested yet";
+        }
+        long elapsedMillis = (System.nanoTime() - provisioningRequestedAt) / 1000000L;
+        Integer step = lastStepNumber;
+
+        StringBuilder state = new StringBuilder();
+        state.append("mode = ").append(mode);
+        state.append(", elapsed ms = ").append(elapsedMillis);
+        state.append(", last step = ").append(step == null ? "none" : step.toString());
+        state.append(", list received = ").append(provisioningStarted);
+        state.append(", position sent = ").append(positionSent);
+        return state.toString();
     }
 
     @Override
@@ -457,6 +526,13 @@
                 // Each map value is added; entries with a known SSID replace the old row. Nothing
                 // is cleared, so networks missing from a newer map stay listed.
                 ConcurrentHashMap<String, WifiNetwork> wifiAccessPointMap = bluefiController.getWifiAccessPointMap();
+                if (wifiAccessPointMap == null || wifiAccessPointMap.isEmpty()) {
+                    // The progress bar is already hidden, so the screen itself gives no hint that
+                    // the update brought no networks.
+                    Log.e(TAG, "onWifiListUpdated() " + (wifiAccessPointMap == null ? "no list" : "empty list")
+                            + ", rows shown = " + mWifisAdapter.getItemCount()
+                            + ", " + describeProvisioningState());
+                }
                 if (wifiAccessPointMap != null) {
                     for (WifiNetwork wifiNetwork : wifiAccessPointMap.values()) {
                         mWifisAdapter.addOrUpdate(wifiNetwork);
@@ -502,11 +578,15 @@
         // The flag is set even when the fragment is detached; only the UI update needs an
         // activity.
         errorOccured = true;
+        // Logged before the activity check, so an error that arrives after the user has left the
+        // screen is still recorded.
+        Log.e(TAG, "onWifiProvisioningError() errorMsg = " + errorMsg
+                + ", attached = " + (activity != null)
+                + ", " + describeProvisioningState());
         if(activity!=null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Log.e(this.getClass().getName(), "onWifiProvisioningError() errorMsg = " + errorMsg);
                     mDeviceWizardActivity.enableNextButton(false);
                     mProgressBar.setVisibility(View.GONE);
                     stepLabelTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.error));
@@ -522,6 +602,8 @@
 
     @Override
     public void onCurrentStepUpdate(final int stepNumber) {
+        // Kept even when the fragment is detached, so a later error message can name the step.
+        lastStepNumber = stepNumber;
         final FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity == null) {
             return;
